The privatization transport test sends exactly one request. The sealing scheme is per request: each request carries its own key and iv, and the answer comes back sealed with that same pair. Nothing checks that two requests in a row, or several in flight at once, are each opened with their own key and answered to the right callback. A client that reused or mixed up keys would still pass. Add cases for successive and concurrent requests through the encrypted "meeting" tag. The existing single-request checks must stay as strong as they are.

The test points the "meeting" host tag at a MockWebServer with encryption switched on. It fires one GET for /api/v3/meetings/900100 and pumps the main looper until the callback writes into a one-slot array. It then checks three things: the opened access code is "900100", the gateway saw "GET /api/v3/meetings/900100", and the wire carried a POST to "/" with an Encryption-Algorithm header. That proves the round trip works once. It says nothing about how the client treats the sealing keys across requests.

The Gateway reads the AES key and iv out of the RSA-sealed Encryption-Parameters header of the request it is answering, and seals its reply with exactly those. So a response can only be opened by whoever holds the key of the request it answers. If the client kept one shared key slot and a second request overwrote it before the first answer arrived, the first answer would not open. It would land in onFailed, or come out garbled. If the client matched answers to the wrong callbacks, each callback would get another meeting's id. Neither fault shows up with a single request, so this is the gap I want to close.

I want two new cases. The first sends two requests one after the other, waiting for each answer. It pins the simple property that a second request is sealed and opened on its own, with no state from the first getting in the way. The second starts three requests before waiting for any. It pins the harder property that answers arriving while other requests are still open are opened with the right key and handed to the right callback.

To keep three tests from each repeating the same setup, I move the shared parts out of the one test method. Creating the server, installing the Gateway, saving the old "meeting" entry, putting in the test entry and initialising MeetingSDKApp go into a @Before method. Restoring the saved entry, or removing the test one, and shutting the server down go into an @After method. The restore logic is unchanged: the saved value may be null, and then the entry is removed. JUnit 4 runs @After even when @Before throws partway, so the map is put back in the same cases the old finally block covered.

The request itself becomes a helper. It takes the api path, a result array and a slot index, and builds the same MeetingHttpRequest.Builder chain with hostTag("meeting"), api(...) and get(). Its callback writes the access code into that slot on success, or "errorCode errorMsg" on failure, just as the inline callback did. The looper pump becomes a second helper. It idles the main looper and sleeps 10 ms until no slot in the array is null or 60 seconds pass. With a one-slot array it behaves exactly like the old loop. With three slots it waits for all three answers.

The existing test keeps every assertion it had: the code "900100", the gateway's "GET /api/v3/meetings/900100", and the wire POST to "/" with a non-empty Encryption-Algorithm header. Only the setup, teardown and shared steps move out.

The Gateway needs to remember more than the last call. Today it has one volatile field `api`, which is fine for one request. With several requests it only shows whichever arrived last. I add a list of every call in arrival order, backed by CopyOnWriteArrayList because the server thread writes it while the test thread reads it. I keep `api` as it is, since the first test still reads it.

There is a subtler issue in dispatch once requests run at once. It assigns the shared field `api` and then takes the access code from `api.substring(api.lastIndexOf('/') + 1)`. MockWebServer probably serves separate connections on separate threads. So two dispatches can overlap, and one can overwrite `api` between the other's assignment and its substring. The gateway would then echo the wrong meeting id. The new test would blame the client for a fault in the gateway. To avoid that, dispatch builds the call string in a local variable, takes the code from that local, and only publishes it to `api` and to the list. With one request this gives the same "900100" as before.

For the successive case, the first request for 900100 answers "900100" and the second for 900200 answers "900200". The gateway list must equal exactly ["GET /api/v3/meetings/900100", "GET /api/v3/meetings/900200"] in that order. Order is well defined here because the test waits for the first answer before starting the second. Two takeRequest calls must each show a POST to "/" with an Encryption-Algorithm header, so both travelled through the sealed path.

For the concurrent case, the ids are 900301, 900302 and 900303 in slots 0, 1 and 2. The result array must equal the id array slot for slot. Swapped answers would give something like [900302, 900301, 900303] and fail. An answer sealed with a key the client no longer holds would leave a message like "400 ..." or some other error text in its slot and fail. The gateway list is compared as a set against the three expected calls, because arrival order is not fixed when requests race. Three takeRequest calls must again be POSTs to "/" with the algorithm header.

I considered making the concurrent test also assert that the three Encryption-Parameters headers differ. It would prove little, because RSA PKCS#1 v1.5 encryption pads randomly, so the headers differ even if the AES key inside repeats. The real evidence of per-request keys is that every answer opens in the right callback. That is what the slot-by-slot comparison checks.

I also thought about a case with encryption off, or with a POST body. But the only builder calls this test already makes are hostTag, api, get, addCallback, build and request. Asserting on a plain-path layout I cannot pin down from here would be guesswork. Both new cases stay within the same GET chain and the same gateway.

If any request never answers, its slot stays null after the 60-second pump. The assertEquals on the arrays then reports the null in place of the id, rather than hanging, so a failure still names which request was lost. The header comment at the top of the file describes a single GET and restoring the entry "afterwards". I update it to mention the three cases and that the entry is restored after each test, so it stays true. The imports gain After, Before, Arrays, HashSet, List, Set and CopyOnWriteArrayList, all from JUnit and the standard library the file already relies on.

@@ -1,11 +1,11 @@
 /*
- * Sends a meeting request through the privatization path, with a MockWebServer acting as the
- * deployment's gateway. The test points the "meeting" host tag at the server with encryption on
- * and fires a GET for an api path. The Gateway dispatcher opens the sealed headers with the RSA
- * private key, reads the method and api, and replies with an AES-sealed body built from the api's
- * last path segment. The assertions check the opened body in the callback, the original method and
- * path at the gateway, and a POST to the root on the wire. The host map is shared singleton state,
- * so the original entry is restored afterwards.
+ * Sends meeting requests through the privatization path, with a MockWebServer acting as the
+ * deployment's gateway. Each test points the "meeting" host tag at the server with encryption on
+ * and fires GETs for api paths: one alone, two in turn, and three at once. The Gateway dispatcher
+ * opens the sealed headers with the RSA private key, reads the method and api, and replies with an
+ * AES-sealed body built from the api's last path segment. The assertions check the opened bodies in
+ * the callbacks, the original methods and paths at the gateway, and POSTs to the root on the wire.
+ * The host map is shared singleton state, so the original entry is restored after each test.
  */
 package cn.norvavio.yun.meeting.common.net.http;
 
@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,10 +70,11 @@
     /** The private deployment's gateway: opens the request, answers the api it names, seals the answer. */
     static class Gateway extends Dispatcher {
         /**
-         * Method and api from the last request; written on the server's thread and read on the
-         * test thread, hence volatile.
+         * Method and api from the last request, and from every request in arrival order; written on
+         * the server's threads and read on the test thread, hence volatile and a concurrent list.
          */
         volatile String api;
+        final List<String> apis = new CopyOnWriteArrayList<>();
 
         @Override
         public MockResponse dispatch(RecordedRequest request) {
@@ -83,10 +91,14 @@
                 // outer request does not show.
                 JsonObject params = JsonParser.parseString(aes(Cipher.DECRYPT_MODE, keys, request.getHeader("API-Parameters")))
                         .getAsJsonObject();
-                api = params.get("method").getAsString() + " " + params.get("api").getAsString();
+                // Kept in a local so a dispatch running at the same time cannot swap the api
+                // between recording it and answering it.
+                String call = params.get("method").getAsString() + " " + params.get("api").getAsString();
+                api = call;
+                apis.add(call);
                 // Takes the text after the last slash: "GET /api/v3/meetings/900100" gives
                 // "900100", echoed back as access_code.
-                String code = api.substring(api.lastIndexOf('/') + 1);
+                String code = call.substring(call.lastIndexOf('/') + 1);
                 // The Encryption header set to 1 flags the body as sealed, and the body is sealed
                 // with the same key and iv the request carried.
                 return new MockResponse().setHeader("Encryption", "1")
@@ -114,54 +126,118 @@
         }
     }
 
+    private MockWebServer server;
+    private Gateway gateway;
+    /** The entry the "meeting" tag had before the test; it may be null. */
+    private PrivatizationConfigBean meeting;
+
+    @Before
+    public void pointTheMeetingTagAtTheGateway() throws Exception {
+        server = new MockWebServer();
+        gateway = new Gateway();
+        server.setDispatcher(gateway);
+        // Saves the current entry for the tag so the @After method can restore it.
+        meeting = PrivatizationConfig.INSTANCE.getPrivatizationMap().get("meeting");
+        PrivatizationConfig.INSTANCE.getPrivatizationMap().put("meeting",
+                new PrivatizationConfigBean(server.url("/").toString(), true, "/"));
+        MeetingSDKApp.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreTheMeetingTag() throws Exception {
+        // Puts back the saved entry, or removes the test entry if none existed, so later tests
+        // see the map as it was.
+        if (meeting != null) {
+            PrivatizationConfig.INSTANCE.getPrivatizationMap().put("meeting", meeting);
+        } else {
+            PrivatizationConfig.INSTANCE.getPrivatizationMap().remove("meeting");
+        }
+        server.shutdown();
+    }
+
+    /**
+     * Fires a GET for the api through the "meeting" tag; the callback writes the access code, or
+     * the error code and message, into results[slot].
+     */
+    private static void fetch(String api, String[] results, int slot) {
+        new MeetingHttpRequest.Builder().hostTag("meeting").api(api).get()
+                .addCallback(new HttpCallback<Meeting>() {
+                    @Override
+                    public void onSucceed(int what, Meeting response) {
+                        results[slot] = response.access_code;
+                    }
+
+                    @Override
+                    public void onFailed(int what, int errorCode, String errorMsg) {
+                        results[slot] = errorCode + " " + errorMsg;
+                    }
+                }).build().request();
+    }
+
+    /** Pumps the main looper until every slot holds a result or 60 seconds pass. */
+    private static void awaitAll(String[] results) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000;
+                System.currentTimeMillis() < end && Arrays.asList(results).contains(null); ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks that the next recorded wire request is a sealed POST to "/". */
+    private void assertSealedPostToRoot() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/", sent.getPath());
+        assertTrue(sent.getHeader("Encryption-Algorithm").length() > 0);
+    }
+
     @Test
     public void anEncryptedHostIsReachedThroughTheGatewayWithSealedParameters() throws Exception {
-        MockWebServer server = new MockWebServer();
-        Gateway gateway = new Gateway();
-        server.setDispatcher(gateway);
-        // Saves the current entry for the tag so the finally block can restore it; it may be null.
-        PrivatizationConfigBean meeting = PrivatizationConfig.INSTANCE.getPrivatizationMap().get("meeting");
-        PrivatizationConfig.INSTANCE.getPrivatizationMap().put("meeting",
-                new PrivatizationConfigBean(server.url("/").toString(), true, "/"));
-        try {
-            MeetingSDKApp.getInstance().init(RuntimeEnvironment.getApplication());
-            // One-slot array so the anonymous callback can store the result that the loop below
-            // polls.
-            String[] code = new String[1];
-            new MeetingHttpRequest.Builder().hostTag("meeting").api("/api/v3/meetings/900100").get()
-                    .addCallback(new HttpCallback<Meeting>() {
-                        @Override
-                        public void onSucceed(int what, Meeting response) {
-                            code[0] = response.access_code;
-                        }
-
-                        @Override
-                        public void onFailed(int what, int errorCode, String errorMsg) {
-                            code[0] = errorCode + " " + errorMsg;
-                        }
-                    }).build().request();
-            // Pumps the main looper until the callback writes a result or 60 seconds pass.
-            for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && code[0] == null; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            assertEquals("900100", code[0]);
-            assertEquals("GET /api/v3/meetings/900100", gateway.api);
-            // The recorded wire request shows that the GET was carried as a POST to "/".
-            RecordedRequest sent = server.takeRequest();
-            assertEquals("POST", sent.getMethod());
-            assertEquals("/", sent.getPath());
-            assertTrue(sent.getHeader("Encryption-Algorithm").length() > 0);
-        } finally {
-            // Puts back the saved entry, or removes the test entry if none existed, so later tests
-            // see the map as it was.
-            if (meeting != null) {
-                PrivatizationConfig.INSTANCE.getPrivatizationMap().put("meeting", meeting);
-            } else {
-                PrivatizationConfig.INSTANCE.getPrivatizationMap().remove("meeting");
-            }
-            server.shutdown();
+        // One-slot array so the anonymous callback can store the result that awaitAll polls.
+        String[] code = new String[1];
+        fetch("/api/v3/meetings/900100", code, 0);
+        awaitAll(code);
+
+        assertEquals("900100", code[0]);
+        assertEquals("GET /api/v3/meetings/900100", gateway.api);
+        // The recorded wire request shows that the GET was carried as a POST to "/".
+        assertSealedPostToRoot();
+    }
+
+    @Test
+    public void successiveRequestsAreEachSealedAndOpenedOnTheirOwn() throws Exception {
+        String[] first = new String[1];
+        fetch("/api/v3/meetings/900100", first, 0);
+        awaitAll(first);
+        String[] second = new String[1];
+        fetch("/api/v3/meetings/900200", second, 0);
+        awaitAll(second);
+
+        assertEquals("900100", first[0]);
+        assertEquals("900200", second[0]);
+        assertEquals(Arrays.asList("GET /api/v3/meetings/900100", "GET /api/v3/meetings/900200"), gateway.apis);
+        assertSealedPostToRoot();
+        assertSealedPostToRoot();
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredToTheirOwnCallbacks() throws Exception {
+        String[] ids = {"900301", "900302", "900303"};
+        String[] codes = new String[ids.length];
+        Set<String> expected = new HashSet<>();
+        // All requests are started before any answer is awaited, so their keys are in flight together.
+        for (int i = 0; i < ids.length; i++) {
+            fetch("/api/v3/meetings/" + ids[i], codes, i);
+            expected.add("GET /api/v3/meetings/" + ids[i]);
+        }
+        awaitAll(codes);
+
+        // Each slot must hold its own id: a swapped answer or one sealed with another request's
+        // key would leave a different id or a failure message there.
+        assertEquals(Arrays.asList(ids), Arrays.asList(codes));
+        assertEquals(expected, new HashSet<>(gateway.apis));
+        for (int i = 0; i < ids.length; i++) {
+            assertSealedPostToRoot();
         }
     }
 }
